Binding this layout fails badly when the view tree is not what the binding expects. If the inflated root is not a LinearLayout, or the tv_text view is not a TextView, the caller gets a bare ClassCastException that does not say which view was wrong. Worse, when attachToParent is true, the root is added to the parent before binding is checked, so a failed bind leaves a half-built view attached to the hierarchy. Inflating with attachment should either succeed completely or leave the parent untouched, and each type mismatch should name the offending view, its expected type and its actual type.

Today the three-argument inflate inflates the layout detached, and when attachToParent is true it calls parent.addView(root) straight away. Only after that does it call bind. The comment above addView already admits the consequence: a bind that throws leaves the root attached. The caller never receives a binding in that case, yet the parent now holds a child that nobody owns. In an activity or fragment that catches the failure and falls back to something else, that stray view stays on screen.

bind has two hidden type assumptions. rootView.findViewById(R.id.tv_text) is assigned straight to a TextView local, so a tv_text that is some other kind of view fails at that assignment. The final line casts rootView to LinearLayout, and its comment says this throws ClassCastException for any other root. In both cases the runtime's generic cast message is all the caller sees. That message names two classes, but it never says whether the problem is the root or tv_text, and it never gives the resource name. The missing-view path, by contrast, looks up the resource name with getResourceName and reports it. The type-mismatch paths should be just as specific.

For attachment, the fix is a reordering. inflate calls bind first, keeps the returned binding, and only then, when attachToParent is true, adds binding.getRoot() to the parent. getRoot returns the same object that was inflated, so a successful call ends exactly as it does today. The only difference is that failures no longer touch the parent. I considered removing the child in a catch block instead. That would add a second code path that has to run correctly while an exception is already in flight. Never attaching until the binding exists is simpler and cannot leave anything behind.

For the type checks, I look up tv_text as a plain View. Then I test it with instanceof TextView and the root with instanceof LinearLayout before constructing the binding. When a test fails, I throw a ClassCastException whose message gives what was expected and what was found. I keep ClassCastException on purpose. Switching to IllegalArgumentException or IllegalStateException might read better, but any caller that catches the cast failure today would break. Only the message changes. A small private static helper builds the exception from a description, the actual view and the expected class. That keeps the two throws to one line each and their messages consistent.

The order of checks stays as it is. The null test for tv_text runs first and is unchanged, so a missing view still yields the same NullPointerException with the same "Missing required view with ID: " text. The tv_text type test comes next, then the root test, which matches the order in which the current code would fail. For the tv_text message I reuse getResourceName(R.id.tv_text), since the missing-ID path already relies on it for this same id.

Subclasses are the edge case to watch. An EditText or a Button under tv_text passes instanceof TextView, just as it passes the implicit cast today, and a LinearLayout subclass passes the root test. Nothing that binds today is rejected. A null parent with attachToParent true still ends in a NullPointerException at addView, but now only after the binding has been built. It still happens before anything is attached, so the comment there needs rewording rather than removal.

Take two examples. First, a root FrameLayout that holds a TextView tv_text, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, and then the cast in bind throws a ClassCastException with the runtime's generic message. With the new lines, bind throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", and the parent gains no child. Second, a LinearLayout root whose tv_text is an ImageView. That fails today at the TextView assignment. Now it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of tv_text, then " must be a android.widget.TextView but was android.widget.ImageView".

Tests should pin down several things. A successful inflate with attachToParent true leaves the parent with exactly one new child, the binding's root. A failed inflate leaves the parent's child count unchanged. Both mismatches still throw ClassCastException, and each message names the expected and actual class names. The missing-view NullPointerException message stays as it is, and the binding still exposes a TextView subclass found under tv_text.

The class header describes the order of bind's steps, so it needs to mention the type checks and the attach-after-bind order. The comment on the final cast no longer holds, because the cast can no longer fail there, and the comment on addView describes the old order. Both get rewritten. No public signature or field changes, so every existing caller keeps compiling and gets the same binding on success.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the layout junk8_ap0_odswkawxkaufj117_activity_tarmbtvq3 and keeps typed
  * references to its LinearLayout root and its tv_text TextView. The inflate overloads funnel into
- * bind. bind looks up tv_text, throws if it is absent, and otherwise constructs the binding.
- * constantText ignores its inputs.
+ * bind and attach the root to the parent only once bind has succeeded. bind looks up tv_text,
+ * throws if it is absent, throws a ClassCastException naming the offending view if tv_text or the
+ * root has the wrong type, and otherwise constructs the binding. constantText ignores its inputs.
  */
 package vip.qufenqian.food.databinding;
 
@@ -51,26 +52,46 @@
     // only provides layout parameters here.
     View root = inflater.inflate(R.layout.junk8_ap0_odswkawxkaufj117_activity_tarmbtvq3, parent, false);
     constantText(false, true, "wvrju");
+    Junk8Ap0Odswkawxkaufj117ActivityTarmbtvq3Binding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true. This runs before bind, so a
-      // failing bind leaves the root attached.
-      parent.addView(root);
+      // Needs a non-null parent whenever attachToParent is true. This runs only after bind has
+      // succeeded, so a view that fails to bind is never added to the parent.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk8Ap0Odswkawxkaufj117ActivityTarmbtvq3Binding bind(@NonNull View rootView) {
     constantText(false, false, "essbmkljxt");
-    TextView textView = rootView.findViewById(R.id.tv_text);
+    View textView = rootView.findViewById(R.id.tv_text);
     if (textView == null) {
       constantText(true, false, "xke");
       // The resource name of the missing ID is fetched here so that the exception identifies it.
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException if the root view is not a LinearLayout.
-    return new Junk8Ap0Odswkawxkaufj117ActivityTarmbtvq3Binding((LinearLayout) rootView, textView);
+    if (!(textView instanceof TextView)) {
+      String idName = rootView.getResources().getResourceName(R.id.tv_text);
+      throw wrongViewType("View with ID: ".concat(idName), textView, TextView.class);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType("Root view", rootView, LinearLayout.class);
+    }
+    // Both casts are safe: the checks above have already rejected every other type.
+    return new Junk8Ap0Odswkawxkaufj117ActivityTarmbtvq3Binding((LinearLayout) rootView,
+        (TextView) textView);
+  }
+
+  /**
+   * Builds the exception thrown when a view in the layout is not of the type this binding expects,
+   * naming both the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
   }
 
   /**
